The driver's helper for steps that end the app's process to restart it never checks that the process actually ended. If the steps finish without an exit, the test goes on as if the restart had happened. Any SecurityException the app throws for another reason is swallowed the same way. An exit the app schedules for later, on the main looper or a background thread, comes after the real security manager is back in place, so it can end the test JVM. The helper should wait briefly for such an exit, fail when none comes, and let unrelated exceptions through.

Today untilTheProcessExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the steps, catches any SecurityException as the expected end, and puts the previous manager back in the finally block. Nothing records whether checkExit was ever called. The catch cannot tell the manager's own exception from any other SecurityException, and the steps' return counts as success as well.

That gives three weaknesses, all within this one method. First, steps that never reach the exit pass silently, so the helper checks nothing. Second, a SecurityException thrown by the app for its own reasons, such as a missing permission, looks exactly like the restart. Third, the exit may not happen inside steps.run(). An app that restarts often posts the exit to the main looper or runs it on a background thread. The finally block then restores the previous manager right after the steps return, so the exit arrives later with nothing stopping it. It ends the test JVM, or at best runs unobserved in another test's idle.

The method's own shape suggests the fix. I record the first exit status in an AtomicReference<Integer> from inside checkExit, before throwing; that import is already there. Because the value is set in the manager, it is seen whatever thread called exit, so an exit on a background thread is noticed even though its exception never reaches the catch. After steps.run() returns, I keep the manager installed and idle the main looper in 50 ms rounds, up to 60 rounds, until an exit is recorded. That is the same polling pattern the driver uses in awaitUser and signInWithGoogle. If the exit is posted to the main looper, it fires inside idle and its exception leaves idle, so the existing catch takes it. In the catch, an exception with no recorded exit is rethrown. After the finally block, assertNotNull with the message "the app did not end its process" fails the test when no exit came at all.

I considered matching the exception's message against "exit " instead of recording the status. That would fix the unrelated-exception case, but not the exit that happens on a background thread, where no exception ever reaches the test. The recorded status covers both. I also considered a dedicated exception subclass. It would add a type only to tell apart what the recorded status already tells apart.

Take steps that call System.exit(0) directly. Today checkExit throws "exit 0", the catch swallows it, and the test goes on. With the change, the status 0 is recorded, the same exception is caught, and the assertion passes, so such callers see no difference. Now take steps that post the restart to the main handler and return. Today the finally block restores the previous manager at once, and the posted exit later runs unguarded. With the change, the first idle(50) round runs the posted runnable, checkExit records the status and throws, the catch takes it, and the assertion passes. Steps that end without any exit now fail after about 3 s of idling instead of passing.

The settings test is probably the only caller. Its lambda presumably leads to an exit, since that is what it exists to test. It keeps working unless its steps never exit, and in that case the new failure is exactly what the helper should report. The method stays void and takes the same Runnable.

The wait happens while the manager still allows every permission, as before. idle only sleeps and advances the looper, so nothing new needs a permission. compareAndSet keeps the first status if exit is called twice, for example once from a background thread and once from the main thread. A SecurityException raised after an exit was recorded is still treated as the end, which matches the current catch.

I also rewrite the Javadoc so it says that a pending exit is waited for and that no exit fails the test; otherwise it would describe the old, unchecked behaviour. A test of the driver itself should pin down three cases. Steps that call exit synchronously pass. Steps that only post the exit to the main looper pass without the JVM ending. Steps that do nothing fail with the new message.

@@ -243,8 +243,14 @@
         return start(GameActivity_.class, intent, millis);
     }
 
-    /** Runs the steps until the app ends its process to restart: the exit is stopped, the test goes on. */
+    /**
+     * Runs the steps until the app ends its process to restart: the exit is stopped, the test goes on.
+     * An exit that the steps leave pending (posted to the main looper, or made on a background thread)
+     * is waited for, up to 3 s, while the exit is still stopped; if the app never ends its process,
+     * the test fails.
+     */
     public static void untilTheProcessExits(Runnable steps) {
+        AtomicReference<Integer> exit = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -253,16 +259,24 @@
 
             @Override
             public void checkExit(int status) {
+                exit.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             steps.run();
-        } catch (SecurityException expected) {
+            for (int i = 0; i < 60 && exit.get() == null; i++) {
+                idle(50);
+            }
+        } catch (SecurityException e) {
+            if (exit.get() == null) {
+                throw e;
+            }
             // the restart ran up to the process exit
         } finally {
             System.setSecurityManager(previous);
         }
+        assertNotNull("the app did not end its process", exit.get());
     }
 
     /** Taps a button of the island's bottom bar and lets the pager scroll to its page; the scroll's end binds the page. */
